The data run option wrapper lets callers read and assign its value, but gives them no dependable way to tell whether it already holds a particular one. Each read hands back a fresh wrapper, so an identity check against the caller's own wrapper fails even when both stand for the same setting. Assigning says nothing about whether anything changed.

Callers of this wrapper class should be able to ask whether the option holds a given value, with null meaning "no value", and to assign a value and learn whether it differed from the previous one. Existing reads and assignments must behave as they do now.

The option stores an SDK DataEnum inside its RunOptionData, while callers deal in IDataEnum. On the way in, setValue unwraps the argument and stores the DataEnum. On the way out, getValue wraps the stored DataEnum in a new DataEnumImpl_11_2_0, and its comment says outright that two calls return different objects around the same stored DataEnum. That is fine for reading, but it leaves a gap as soon as somebody wants to compare.

Take an option that stores a DataEnum I will call A, and a caller holding a wrapper W that is also built around A. Today, option.getValue() == W is false, because getValue has just built another wrapper. Whether option.getValue().equals(W) is true depends on what the wrapper class does for equals, which still has to be checked and which this class should not lean on. To be certain, the caller has to cast both sides to _IFusionObject and compare the Cognos objects, which is exactly the unwrapping this class exists to hide.

Assignment has the same gap from the other side. setValue returns nothing, so code that wants to do follow-up work only when the option really changes has to read the old value first and compare it, and lands in the same wrapper problem. Both needs come down to one question: is the stored DataEnum the one this argument wraps? I want that answered once, in here, next to the stored value.

So I add two public methods. hasValue takes an IDataEnum and says whether the option holds it. changeValue takes an IDataEnum, stores it if it differs, and returns whether it did. With A stored, hasValue(W) gives true and changeValue(W) gives false and leaves the stored value alone. With a wrapper X around a different DataEnum B, hasValue(X) gives false, and changeValue(X) gives true and leaves B stored, after which hasValue(X) is true.

One alternative is to make getValue hand back the same wrapper every time. That would help a caller who compares two results of getValue, but not one who brings a wrapper obtained elsewhere, and it would change what the getValue comment promises. Another is to have setValue itself return a boolean. That method probably implements a declaration in IRunOptionData, where a different return type would not compile, and existing callers expect it to store the value unconditionally. A separate method leaves that contract alone.

The comparison needs the same unwrapping setValue does today, with the null check and the two casts. Rather than write it three times, I move that expression into a private static helper, unwrapDataEnum, and let setValue call it. setValue still unwraps first and then stores, so a null argument still clears the value and an unsuitable argument still fails with ClassCastException before anything is written. A second private helper, holdsDataEnum, compares the stored DataEnum with an unwrapped one, so hasValue and changeValue cannot drift apart.

Null deserves a deliberate choice. setValue already treats null as clearing the value, and getValue returns null when nothing is stored, so hasValue(null) should be true exactly when no value is stored. Likewise changeValue(null) clears a stored A and returns true, and returns false if the option was already clear. A wrapper whose own Cognos object is null unwraps to null as well, so it counts as "no value", which matches what setValue stores for it. The comparison guards the stored side before calling equals, and I write it as a plain conditional so that it needs no new import.

For two non-null values I use DataEnum's own equals and not ==. The SDK enum class is probably a set of shared constants, in which case both would agree, but equals leaves that decision with the class that owns it. An argument that is not an _IFusionObject, or that wraps something other than a DataEnum, gets the same ClassCastException as in setValue. Returning false there would quietly hide a wrapper from the wrong SDK version, so I keep the failure and say so in the comments.

The new methods live on this class and not on the interface, which is declared elsewhere and probably has implementations for other versions. Callers therefore need the concrete type to reach them. The factory CognosFactoryImpl11_2_0 creates these options through the constructor without arguments, which I do not touch. The class comment and the getValue comment should both point to the comparison, since getValue is where a reader would otherwise try ==.

Tests should pin down that two distinct wrappers around the same DataEnum match, that a different DataEnum does not, and that null matches only an option without a value. For changeValue they should check both the returned flag and the DataEnum left in the RunOptionData, including the clearing case and a repeated call with the same value. A short check that setValue still stores, clears and rejects an unsuitable argument covers the shared helper.

@@ -2,8 +2,9 @@
  * Wraps a RunOptionData so its DataEnum value can be read and written through the IDataEnum
  * interface, with the name supplied by RunOptionImpl_11_2_0. setValue unwraps the caller's enum
  * wrapper to the SDK DataEnum, and getValue wraps the stored DataEnum in a new
- * DataEnumImpl_11_2_0. Null stays null in both directions. __newInstance keeps one option wrapper
- * per Cognos object through the object's Axis extension.
+ * DataEnumImpl_11_2_0. Null stays null in both directions. hasValue and changeValue compare the
+ * stored DataEnum itself, so callers need not compare enum wrappers. __newInstance keeps one
+ * option wrapper per Cognos object through the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -66,19 +67,49 @@
   }
 
   /**
+   * Returns the SDK DataEnum behind the wrapper, or null for null.
+   */
+  private static DataEnum unwrapDataEnum(IDataEnum aDataEnum11_2_0) {
+    return (aDataEnum11_2_0 == null) ?
+        null :
+        (DataEnum) ((_IFusionObject) aDataEnum11_2_0)._getCognosObject();
+  }
+
+  /**
+   * Compares the stored DataEnum with the given one; null matches only when no value is stored.
+   */
+  private boolean holdsDataEnum(DataEnum aDataEnum) {
+    DataEnum dataEnumStored = getCognosRunOptionData().getValue();
+    return (dataEnumStored == null) ?
+        aDataEnum == null :
+        dataEnumStored.equals(aDataEnum);
+  }
+
+  /**
    * The argument must implement _IFusionObject and hold a DataEnum, otherwise one of the casts
    * throws ClassCastException; null clears the value.
    */
   public void setValue(IDataEnum aDataEnum11_2_0) {
-    DataEnum dataEnum11_2_0 = (aDataEnum11_2_0 == null) ?
-        null :
-        (DataEnum) ((_IFusionObject) aDataEnum11_2_0)._getCognosObject();
+    getCognosRunOptionData().setValue(unwrapDataEnum(aDataEnum11_2_0));
+  }
+
+  /**
+   * Stores the value only if it differs from the one already held, and returns whether it did.
+   * Null clears the value, and the argument has to meet the same conditions as in setValue.
+   */
+  public boolean changeValue(IDataEnum aDataEnum11_2_0) {
+    DataEnum dataEnum11_2_0 = unwrapDataEnum(aDataEnum11_2_0);
+    if (holdsDataEnum(dataEnum11_2_0)) {
+      return false;
+    }
     getCognosRunOptionData().setValue(dataEnum11_2_0);
+    return true;
   }
 
   /**
    * Builds a new DataEnumImpl_11_2_0 on each call instead of reusing one, so two calls return
-   * different objects around the same stored DataEnum.
+   * different objects around the same stored DataEnum. Use hasValue to test for a particular
+   * value.
    */
   public IDataEnum getValue() {
     DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
@@ -88,6 +119,15 @@
       IDataEnum iDataEnumReturn = new DataEnumImpl_11_2_0(dataEnumReturn);
       return iDataEnumReturn;
     }
+  }
+
+  /**
+   * Returns whether the option holds the DataEnum behind the given wrapper, whichever wrapper
+   * object that is. Null asks whether no value is stored. The argument has to meet the same
+   * conditions as in setValue, otherwise a ClassCastException is thrown.
+   */
+  public boolean hasValue(IDataEnum aDataEnum11_2_0) {
+    return holdsDataEnum(unwrapDataEnum(aDataEnum11_2_0));
   }
 
   /**
